On the zoom screen an artwork image can be enlarged up to four times, but it can't be moved. Only the middle of the enlarged picture can be studied closely; corners and edges slide out of reach as the scale grows, which defeats the point of zooming in. Dragging should move the enlarged image so that any part of it can be brought into view. It shouldn't be possible to drag the image away and leave empty space where it could still fill its area, and an image back at its own size should sit centred again. The zoom range stays at one to four.

ZoomScreen holds one piece of state, scale, and the transformable callback only ever updates that. The callback is handed a pan value along with the zoom change, but the second and third parameters are both underscores, and the comment above says outright that pan and rotation are ignored. The graphics layer then scales the thumbnail about its middle with no translation. So the picture always grows outwards from its centre, and whatever leaves the area at a high scale can't be brought back without zooming out again.

To put numbers on it, suppose the thumbnail is laid out at 1080 by 1080 pixels inside an area 1080 wide and 1800 tall. At scale 4 it is drawn 4320 pixels wide, so the area spans only the middle quarter of its width. A drag of 700 pixels to the right at that scale changes nothing today: the zoom change is 1, scale stays at 4, and the pan is thrown away.

The gesture detector already delivers what I need, so I want to use its pan value instead of adding a second drag modifier that would compete for the same touches. Making the area scrollable is the other obvious route, but the enlargement happens in the graphics layer and leaves the layout size alone, as the comment there says. A scroll container would see a thumbnail that never grows and would have nothing to scroll. A translation in the same graphics layer fits the existing design and keeps the image from being measured again.

The transformable modifier sits on the outer Box, which isn't scaled, so the pan arrives in ordinary screen pixels. The layer's translation is in pixels as well and isn't multiplied by the scale, so I can add the pan directly and the picture follows the finger one to one. Rotation stays ignored.

An unlimited offset would let someone fling the picture off the screen, so it needs bounds. Because the image is centred and scaled about its middle, it overhangs the area equally on both sides, and the furthest it may move on an axis is half of the drawn length minus the area's length, never below zero. In the example at scale 2 that gives 540 pixels horizontally and 180 vertically, so a drag of 700 right and 250 up lands at 540 and -180. At scale 1.5 the drawn height is 1620, shorter than 1800, so the vertical limit is zero and the image stays centred on that axis.

I want those lengths measured, not worked out from the 360dp passed to PoetThumbnail. On a narrow screen the padding probably leaves less than 360dp and the thumbnail is squeezed, so a fixed figure would give the wrong limits. Recording the size of both boxes as they are laid out covers that. The values are only read inside the gesture callback, so storing them doesn't force another composition. If the area were resized while zoomed in, an old offset could be slightly too large until the next gesture clamps it, which I accept.

Pinching while the picture is off centre needs care too. If the offset stayed fixed while the scale changed, the detail in the middle of the area would drift away. Multiplying the offset by the ratio of new to old scale keeps that detail in place, and the ratio has to use the scale after its own clamp: a change of 1.5 at 3.5 stops at 4, so the offset should grow by 4 / 3.5 and not by 1.5. Zooming out works the same way in reverse. From scale 2 with the offset at 540 and -180, a change of 0.5 brings the scale to 1, both limits become zero, and the image is centred without any separate reset.

The clamp belongs in the callback and not at the point of drawing. If the stored offset were allowed to run past the limit, someone who dragged too far would have to drag the same distance back before the image moved. What I leave alone is how the enlarged image is drawn beyond its Box; it isn't clipped today, and clipping is a separate question. ZoomScreen's signature doesn't change, so callers are unaffected.

The bounds are plain arithmetic, so I'd put them in an internal function that a unit test can call without a screen. It should pin down the limits at scale 2 in both directions, an offset already within bounds coming back untouched, zero on an axis where the image is shorter than the area, and zero on both axes at scale 1. The header and the function's own comment describe pinching only, so both need to mention dragging.

@@ -3,7 +3,8 @@
  * list: a heading, the descriptive fields that are not blank, one tappable entry per image, two
  * paragraphs, and then the credit with its two links. Tapping an image passes that image's index
  * to onZoom, so the caller decides which image ZoomScreen gets. ZoomScreen keeps its scale in
- * remembered state, which pinch gestures multiply and then clamp between 1 and 4.
+ * remembered state, which pinch gestures multiply and then clamp between 1 and 4. Dragging moves
+ * the enlarged image, as far as its edges allow, so every part of it can be brought into view.
  */
 package com.lannelio.poet
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /** An artwork's record: its fields, its images (a tap zooms one), credit, source and licence. */
@@ -64,18 +69,49 @@
     }
 }
 
-/** One image, pinch to zoom from its own size up to four times, with its caption. */
+/**
+ * The offset nearest to [wanted] that keeps an image laid out at [content] and drawn at [scale]
+ * covering [viewport]. On an axis where the drawn image is no longer than the viewport the offset
+ * is zero, so the image stays centred there. Sizes and offsets are in pixels.
+ */
+internal fun clampPan(wanted: Offset, scale: Float, content: IntSize, viewport: IntSize): Offset {
+    // The image is centred and scaled about its middle, so it overhangs equally on both sides.
+    val limitX = ((content.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((content.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * One image with its caption: pinch to zoom from its own size up to four times, drag to move the
+ * enlarged image around.
+ */
 @Composable
 fun ZoomScreen(image: ArtImage) {
     var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Measured sizes, read only inside the gesture callback to work out how far the image may move.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var content by remember { mutableStateOf(IntSize.Zero) }
     // Each gesture frame multiplies the current scale by its zoom change and clamps the result: at
-    // 3.5, a change of 1.5 gives 5.25, which is kept at 4. Pan and rotation are ignored.
-    val zoom = rememberTransformableState { change, _, _ -> scale = (scale * change).coerceIn(1f, 4f) }
+    // 3.5, a change of 1.5 gives 5.25, which is kept at 4. The offset grows by the same clamped
+    // ratio, so the detail in the middle stays there, and then takes the pan. Rotation is ignored.
+    val zoom = rememberTransformableState { change, pan, _ ->
+        val newScale = (scale * change).coerceIn(1f, 4f)
+        offset = clampPan(offset * (newScale / scale) + pan, newScale, content, viewport)
+        scale = newScale
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Box(Modifier.weight(1f).transformable(zoom), contentAlignment = Alignment.Center) {
-            // Scaling is applied in the graphics layer, so the thumbnail keeps its 360dp layout
-            // size and is drawn enlarged without being measured again.
-            Box(Modifier.graphicsLayer(scaleX = scale, scaleY = scale)) { PoetThumbnail(image.asset, 360.dp, 360.dp) }
+        Box(
+            Modifier.weight(1f).onSizeChanged { viewport = it }.transformable(zoom),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Scaling and moving are applied in the graphics layer, so the thumbnail keeps its
+            // layout size and is drawn enlarged without being measured again.
+            Box(
+                Modifier
+                    .onSizeChanged { content = it }
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            ) { PoetThumbnail(image.asset, 360.dp, 360.dp) }
         }
         Text(image.caption, style = MaterialTheme.typography.bodyMedium)
     }
